When a server answers with a code such as 302, 403 or 503, the caller gets a NetResponse with status false and the bare number. Everything else the server said is lost: where a redirect points, how long to wait before a retry, the wording of the status line. Callers should be able to read the reason phrase and the response headers from any NetResponse they get back, successful ones included. Header lookup should ignore case and cope with a header that is sent several times. Results, status values and the codes that throw must stay as they are.

The present code takes exactly one thing from the status line and nothing from the headers. After the null check, build stores getStatusCode() in statusCode, sets status to false and enters the try block. The HttpResponse itself is not kept in those lines, so whatever is not copied at that point is out of reach for anyone who holds only the NetResponse.

This hurts most in the default branch of the switch. The comment there says that codes such as 403 or 302 return normally with status false and no result, and that the case shows up only through status. The caller is therefore told that something failed and given the number, yet the parts of HTTP meant to explain such codes are dropped: Location for a redirect, Retry-After for a 503, the reason phrase for nearly anything.

Take a 503 with the phrase "Service Unavailable" and a header Retry-After: 120. Under the present lines the caller sees statusCode 503, status false and a null result, and cannot learn that two minutes is the requested wait. With the new lines those three values are the same, getReasonPhrase() gives "Service Unavailable" and getHeader("retry-after") gives "120". A 302 with Location: /login goes the same way: today only 302 and false, afterwards getHeader("Location") also returns "/login".

The natural place to pick this up is right beside the status code, before the switch. Copying it only in the default branch would be narrower, but headers are just as useful on success, for instance an ETag on a 200 or a header on a 204 that has no body at all. Reading them once, ahead of the branching, gives every returned object the same content and spares callers from remembering which codes carry headers.

I consider two ways the code itself suggests and reject both. One is to throw a NetException for the remaining codes, as the 404 and 500 cases do. That would change what callers get today, since several of them test response.status and would suddenly land in an error path. The other is to put the phrase or the headers into result. Some callers cast result to String or to a parser class, and a null that turns into something else would mislead them. Separate private fields with getters leave both contracts alone.

I also do not want to hand out the HttpResponse or the Header array. Exposing the response would invite callers to read the entity a second time, after the 200 branch has already done so, and exposing the array would let one caller alter what another sees. Lookup by name is what people need, so I keep the array private and offer one method for a single value and one for all values.

Header names are case-insensitive in HTTP, so the comparison uses equalsIgnoreCase. It is called on the name held by the header, which means that a null argument simply matches nothing. A header may also occur more than once, with Set-Cookie as the usual example. getHeader returns the first value and getHeaders returns every value in the order received. With two Set-Cookie headers, a=1 and then b=2, the first method gives "a=1" and the second gives both. Building the first on the second keeps the matching rule in one place.

The return type of getHeaders needs some thought. NetResponse is generic, but it travels as a raw type in places; result callbacks such as iResultSuccess take a plain NetResponse. On a raw type Java erases the generics of every instance method, so a List<String> would arrive as a bare List, and a for loop over String elements would not compile. A String[] has no such problem, so I return an array and say why in the comment. The List remains an internal helper while the matches are gathered.

Not every NetResponse comes from build. The mock manager creates one with the constructor and calls setResult, and tests do likewise. For those objects the headers field must not be null, so it starts as an empty array. getHeaders then returns an empty array and getHeader returns null, with no special case in either method. The reason phrase is null there, which is also what a server that sends no phrase can produce, and the comment names both situations.

The codes that throw need an honest boundary. For 400, 401, 404 and 500 no NetResponse reaches the caller, so nothing I store on it can help there. Carrying headers on NetException would mean changing another class and is a separate question. The class comment therefore promises the new data only for objects that build returns. Whether a 302 arrives here at all probably depends on how the HTTP client is set up to follow redirects, but when one does, its target is now readable.

Two comments need care. The one above the default branch says that the case shows up only through status, which stops being the whole story, so it should point to the reason phrase and the headers as well. The class comment stays correct about status and result, and gains a sentence on what else is carried. The exception texts and the order of the cases are untouched.

Tests should pin down a 403 with a phrase and a header, checking that status is still false and result still null while both new values are readable. Further cases are a lookup in different case, a repeated header with its order, a missing header giving null and an empty array, a 200 whose result is unchanged and whose headers are available, and an object made with the constructor. A 404 that still throws would guard the boundary.

@@ -4,6 +4,8 @@
  * parsing. Every other code returns status false with no result. On 200 the body is read as text
  * and converted, in this order of preference, by a parse listener, as raw text, through
  * DefaultParser, or by Gson into the given class.
+ * Every NetResponse that build returns, whatever its status, also carries the reason phrase and the
+ * headers of the reply, so a caller can find out more about a code such as 302 or 403.
  */
 package com.app.baseframework.net;
 
@@ -13,9 +15,13 @@
 import com.app.baseframework.net.define.IParseListener;
 import com.app.baseframework.util.JsonUtil;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.util.EntityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetResponse<T> {
     /**
@@ -37,6 +43,17 @@
      */
     private Object result;
 
+    /**
+     * Reason phrase of the status line, null if the server sent none.
+     */
+    private String reasonPhrase;
+
+    /**
+     * Headers of the reply in the order received. Empty, never null, for an object that was not
+     * made by build.
+     */
+    private Header[] headers = new Header[0];
+
 
     /**
      * 此方法用于根据返回的HTTPResponse对象,进行消息的解析.
@@ -57,6 +74,10 @@
         }
 
         netResponse.statusCode = response.getStatusLine().getStatusCode();
+        // Kept for every code, because the codes that return without a result are explained only
+        // by these two.
+        netResponse.reasonPhrase = response.getStatusLine().getReasonPhrase();
+        netResponse.headers = response.getAllHeaders();
         netResponse.status = false;
 
         try {
@@ -94,7 +115,8 @@
                 case HttpStatus.SC_INTERNAL_SERVER_ERROR:
                     throw new NetException("Internal Server Error", netResponse.statusCode + "");
                 // Other codes, such as 403 or 302, return normally with status false and no
-                // result, so this case shows up only through status.
+                // result, so this case shows up only through status. The reason phrase and the
+                // headers, such as Location or Retry-After, tell the caller more.
                 default:
                     break;
             }
@@ -108,6 +130,45 @@
         return netResponse;
     }
 
+    /**
+     * Returns the reason phrase of the status line, such as "Forbidden" for a 403.
+     *
+     * @return the phrase as the server sent it, or {@code null} if it sent none or if this object
+     * was not made by build
+     */
+    public String getReasonPhrase() {
+        return reasonPhrase;
+    }
+
+    /**
+     * Returns the value of a response header, such as Location on a 302.
+     *
+     * @param name header name, upper and lower case are treated alike
+     * @return the value of the first header with that name, or {@code null} if there is none
+     */
+    public String getHeader(String name) {
+        String[] values = getHeaders(name);
+        return values.length == 0 ? null : values[0];
+    }
+
+    /**
+     * Returns all values of a header that may be sent more than once, such as Set-Cookie.
+     * The return type is an array because NetResponse is often used as a raw type, where a List
+     * would lose its element type.
+     *
+     * @param name header name, upper and lower case are treated alike
+     * @return the values in the order received, empty if there is no such header
+     */
+    public String[] getHeaders(String name) {
+        List<String> values = new ArrayList<>();
+        for (Header header : headers) {
+            if (header.getName().equalsIgnoreCase(name)) {
+                values.add(header.getValue());
+            }
+        }
+        return values.toArray(new String[0]);
+    }
+
     public Object getResult() {
         return result;
     }
